Every login-required state opens the login screen, even when an earlier one has already opened it. If two requests fail together on an expired session, the user gets two login screens stacked on each other and has to complete or leave both. Only one login screen should be open for a fragment at a time. After a successful login, every state that asked for it should still get its own login result with its own retry action. Leaving the login should be reported once. A login that ends without any answer must not block later ones.

goToLogin goes straight to DeepLinkFactory.Navigator and opens "/login" each time it is called. Nothing in the fragment remembers that a login is already open, so the number of login screens equals the number of login-required states. A screen that loads two things at once can easily produce two such states when its session runs out, because each failing request reports the problem on its own.

Take two states in a row: the first with isExpired true and a retry action that reloads the list, the second with isExpired true and a retry action that saves a setting. Today the route opens twice. The user signs in on the top screen, onLoginResult runs with that screen's retry action, and the other login screen is still there asking for the same credentials. If the user backs out of both instead, onLoginCancelled probably runs twice. For a fragment that reacts by leaving the screen, the second call could go one step too far.

The simplest remedy would be a Boolean that makes goToLogin return early while a login is open. That loses the second retry action: the list would reload after the login, but the setting would never be saved, and nothing would tell the fragment. Each state carries its own action because somebody expects it to be retried, so the fragment has to remember the actions as well as the fact that a login is open.

I therefore keep a small PendingLogin object with a list of retry actions. The first state creates it and opens the route; a later state only appends its action to the list. When the result arrives, onLoginResult is called once per entry, in order of arrival. With the two states above, the route opens once, and one sign-in gives two onLoginResult calls, first with the reload action and then with the save action. A single state behaves as it does now: one route, one result call, the same retry action.

A null retryAction stays in the list like any other value. onLoginResult accepts null, and a fragment may do its own refresh in that case, so filtering nulls out would drop a call that it gets today. I also do not merge equal actions, since the fragment cannot know whether two equal actions mean the same work. Each call builds its own Intent from the result, so an override that changes the extras does not affect the next call.

Cancellation is different, because onLoginCancelled has no parameter that says which state it belongs to. One login that the user leaves is one cancellation, however many states were waiting for it, so it is reported once and the waiting actions are dropped with it. This is a change that a caller can notice when several states arrive together, and I state it in the KDoc. PreferencesFragment overrides both login callbacks, so it is a natural place to check that nothing counts on a call per state.

The order of the bookkeeping matters in two places. pendingLogin has to be set before the route is opened, because the navigator might call back immediately; if the field were set afterwards, a cancellation that had already happened would leave it set. In the result callback the field has to be cleared before the retry actions are handed out. A retry may fail at once and ask for a login again, and that request needs a new login instead of joining the one that has just finished. Clearing first also means that nothing appends to the list while it is being iterated.

The main risk of remembering an open login is that it might never be forgotten. If the navigator calls neither onResult nor onLoginRequired for some way of leaving the login screen, every later login-required state would be swallowed, which is worse than two screens. The fragment's own lifecycle gives a way out: once it has been paused after the request and is resumed again, the login no longer covers it. onPause marks the pending login, and onResume forgets a marked one. The mark is needed because a state may be delivered between onStart and onResume, and that first onResume must not discard a login which is only just opening.

A result may also come after onResume, depending on how the navigator delivers it. For that reason the callbacks capture their own PendingLogin instead of reading the field. A late result still reaches every action that was collected for it. clearPendingLogin compares by identity, so a late callback from an older login does not wipe out a newer one. At worst, a state that arrives between the resume and the late result opens another login, which is what happens today anyway.

I considered forgetting the login in onStart instead. An activity result normally comes after onStart and before onResume, and a state that was posted while the login covered the fragment is probably delivered in the same window. Forgetting in onStart would make that state open a second login just after the user has signed in. With onResume it joins the login and is answered by its result. The price is a narrow case: if the navigator never answers, a state that joins in that window is forgotten along with the login. I accept that, but whether the navigator always answers still has to be checked.

The message for an expired session is fixed when the route is opened. If the first state has isExpired false and the second has it true, the login screen is already up without the message, and the second state does not change it. The user is being asked to sign in either way, so I leave this as it is and say so in the comment on goToLogin.

A test should send two states before any result and expect one route, then two onLoginResult calls with the right actions in order. A second test should cancel with two states waiting and expect one onLoginCancelled call. A third should pause and resume the fragment without any callback and expect the next state to open the route again. It is also worth covering a retry that asks for a login from within onLoginResult, which must open a new one.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that runs one-time setup once its view exists and turns the view model's state
- * events into screen actions. A login-required state opens the login route, and a bottom-sheet
+ * events into screen actions. A login-required state opens the login route, unless a login is
+ * already open; in that case the state shares the outcome of that login. A bottom-sheet
  * error opens an alert with a primary button, a support button and a support action. Resource
  * messages go to the activity contract, empty errors are ignored and every other state reaches
  * handleState at once, with no delay. At most one error alert from this fragment is kept at a
@@ -32,8 +33,36 @@
      */
     private var dialog: Dismissible? = null
 
-    // Opens the login screen; an expired session passes an error message along.
+    /**
+     * A login opened by this fragment. It collects the retry action of every login-required state
+     * that shares it, in order of arrival and including null.
+     */
+    private class PendingLogin {
+        val retryActions = mutableListOf<UiAction?>()
+
+        // True once the fragment has been paused after the login was requested.
+        var hasPaused = false
+    }
+
+    /**
+     * The login that is open now, or null when the next login-required state has to open one.
+     */
+    private var pendingLogin: PendingLogin? = null
+
+    // Opens the login screen; an expired session passes an error message along. While a login is
+    // open, only the retry action is added to it and isExpired has no effect.
     private fun goToLogin(isExpired: Boolean, retryAction: UiAction?) {
+        val openLogin = pendingLogin
+        if (openLogin != null) {
+            openLogin.retryActions.add(retryAction)
+            return
+        }
+
+        // Set before the route is opened, so that an immediate callback can clear it.
+        val login = PendingLogin()
+        login.retryActions.add(retryAction)
+        pendingLogin = login
+
         DeepLinkFactory.Navigator.route { "/login" }
             .withArgs {
                 Bundle().apply {
@@ -44,17 +73,36 @@
             }
             .withContext { requireActivity() }
             .onResult { result ->
-                onLoginResult(Intent().apply { putExtras(result) }, retryAction)
+                // Cleared first, because a retry may ask for a new login right away.
+                clearPendingLogin(login)
+                login.retryActions.forEach { action ->
+                    onLoginResult(Intent().apply { putExtras(result) }, action)
+                }
             }
             .onLoginRequired {
+                clearPendingLogin(login)
                 onLoginCancelled()
             }
     }
 
+    // Leaves a newer login alone when the callback of an older one comes late.
+    private fun clearPendingLogin(login: PendingLogin) {
+        if (pendingLogin === login) {
+            pendingLogin = null
+        }
+    }
+
+    /**
+     * Called after a login, once for each login-required state that waited for it, with the retry
+     * action of that state.
+     */
     open fun onLoginResult(intent: Intent, retryAction: UiAction?) {}
 
     open fun onErrorDialogDismissed(errorType: CheckoutError) {}
 
+    /**
+     * Called once when a login is cancelled, however many login-required states waited for it.
+     */
     open fun onLoginCancelled() {}
 
     protected fun showErrorDialog(code: CheckoutError, title: String, message: String, action: String) {
@@ -116,6 +164,21 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        pendingLogin?.hasPaused = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The login no longer covers this fragment. Forgetting it here keeps a login that ended
+        // without a callback from blocking the next one; a late result still reaches its actions.
+        if (pendingLogin?.hasPaused == true) {
+            pendingLogin = null
+        }
+    }
+
     abstract fun handleState(s: S)
 
     abstract fun handleResult(s:Bundle)
